When the work order screen is recreated, for example after a rotation or when the system restores the app after killing it, the typed title and content survive but the chosen priority and the picked receiver do not. The priority silently falls back to the default level, and the receiver is dropped, so the order is sent differently from what the user chose. The chosen priority, the picked receiver and their labels should survive recreation. That way, confirming after a rotation sends exactly what the user last selected.

The screen keeps the user's choices in plain instance fields. `degree` starts at 1 and is overwritten by the lambda handed to `degreeDialog.setListener`, which also writes the label into `tvDegree`. `receiverId` starts as null and is set by the `KefuListDialog` callback, which writes the staff name into `tvToOther`. `doConfirm` reads `degree` and `receiverId` straight from those fields and passes them to `mPresenter.createIssue`.

None of that state is saved. When the activity is destroyed and rebuilt for a configuration change, or restored after process death, a fresh instance starts with `degree = 1` and `receiverId = null`. The two `EditText` views restore their own text through the framework, because editable text views save their state by default. A plain `TextView` does not keep its text unless `freezesText` is set, so `tvDegree` and `tvToOther` probably fall back to whatever the layout declares. The screen looks half restored: the title and content the user typed are still there, but the priority and the receiver are reset. A user who fills everything in, rotates the phone and taps confirm sends the default level and no receiver, with no sign that anything changed.

Here is a concrete case. The user opens the degree dialog and picks level 3, so the listener sets `degree` to 3 and `tvDegree` shows the label the dialog reported. The user then picks a staff member, so `receiverId` holds that id and `tvToOther` shows the name. After one rotation, the current code calls `createIssue(title, content, 1, dialogueID, null)`. With saved state, the same sequence calls `createIssue(title, content, 3, dialogueID, <picked id>)`, and both labels read as they did before the rotation.

The fix belongs in the activity's own instance state. I override `onSaveInstanceState` to write `degree` and the current text of `tvDegree`. I also write `receiverId` and the text of `tvToOther`, but only when a receiver has actually been picked. I override `onRestoreInstanceState` to read them back. The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

I use `onRestoreInstanceState` instead of reaching into `onCreate` because the activity does not own `onCreate`. The base class drives `getLayoutId`, `initView` and `initData`, and probably calls them from its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has found `tvDegree` and `tvToOther`, and the restored labels cannot be overwritten by view setup. I keep the framework's order by calling `super` first in both overrides, so the `EditText` state is still saved and restored as it is now.

I considered making the views remember their text with `freezesText` in the layout. That would keep the labels but not `degree` or `receiverId`, which are what the presenter actually receives. The labels would then describe a choice the code no longer holds, which is worse than today. I also considered a `ViewModel`. It would survive rotation but not process death, and it would pull a new dependency into a screen that otherwise relies only on the presenter. The instance-state bundle covers both cases with nothing beyond `android.os.Bundle`, which needs a new import.

For the labels I save the `CharSequence` the view currently shows, using `tvDegree.getText()`. I do not keep a separate copy of what the listener passed. I cannot be sure of the exact type of `info` in the degree callback, and the text view always holds what the user saw. If the user never opened the degree dialog, the saved text is just the layout's default label and `degree` is still 1. Restoring both is harmless and keeps them consistent.

The receiver is treated differently because "no receiver" is meaningful: `createIssue` receives null in that case, and the field comment promises that. If I always saved `receiverId`, a null would still be written and read back as null. That works, but saving `tvToOther`'s default text as if it were a chosen name muddies the intent. So I write the receiver keys only when `receiverId` is non-null. On restore I check `containsKey` before touching either the field or the label. A restore without a picked receiver then leaves `receiverId` null and the label as the layout set it.

`onRestoreInstanceState` reads `degree` with the current field value as the fallback. A bundle from an older build that lacks the key therefore leaves the default of 1 in place and does not turn it into 0, which `getInt` would otherwise return.

Both dialogs are built lazily and are not part of the saved state. After a restore, `degreeDialog` and `kefuListDialog` are null again and get rebuilt on the next tap. The kefu dialog is rebuilt with `shopId`, which `initData` reads again from the intent. The intent survives recreation, so the list is fetched for the same shop. The degree dialog, once rebuilt, probably highlights its own default instead of the restored level, since it is not told which level is current. Its listener only fires on a new pick, though, so `degree` is not disturbed until the user chooses again. `dialogueID` and `shopId` need no saving for the same reason: they come from the intent every time.

Several comments become inaccurate and must be mended. The header says the dialog "stores the chosen level" but says nothing about recreation. The `degree` field comment says the value stays 1 until the dialog reports another choice, but a restore can now change it too. The `receiverId` comment says it stays null until a staff member is picked, but it can now also come back from saved state.

A test should drive the screen with Robolectric, which the module's tests already use to build this activity. It should set `degree` and `receiverId` through the dialog callbacks, call `recreate()`, and assert that confirming passes the chosen level and receiver to the presenter. It should also assert that `tvDegree` and `tvToOther` show the same text as before. A second case should recreate without picking a receiver and check that null is still what gets passed.

@@ -1,12 +1,15 @@
 /*
  * Screen for creating a work order. Priority is picked through a lazily built dialog that stores
  * the chosen level and shows its label. A receiver can be picked from a staff list dialog for the
- * shop named in the intent. On confirm, title and content must both be non-empty. The presenter
+ * shop named in the intent. The chosen level, the picked receiver and both labels are kept in the
+ * saved instance state, so they survive recreation just like the typed title and content.
+ * On confirm, title and content must both be non-empty. The presenter
  * then gets them with the priority, the dialogue id from the intent and the picked receiver, and
  * createSuccess closes the screen.
  */
 package com.vallalix.module_customer.ui.workorder;
 
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,8 +25,16 @@
 
 public class OrderCreateActivity extends BaseActivity<IssueCreatePresenter> implements IssueCreateContract.View {
     /**
+     * Bundle keys for the choices that the views do not keep by themselves across recreation.
+     */
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_DEGREE_LABEL = "state_degree_label";
+    private static final String STATE_RECEIVER_ID = "state_receiver_id";
+    private static final String STATE_RECEIVER_LABEL = "state_receiver_label";
+
+    /**
      * Priority level sent with the issue; it stays 1 until the degree dialog reports another
-     * choice.
+     * choice or a saved instance state brings back an earlier one.
      */
     private int degree = 1;
     /**
@@ -40,7 +51,8 @@
     private KefuListDialog kefuListDialog;
 
     /**
-     * Stays null until a staff member is picked, and is passed to createIssue as it is.
+     * Stays null until a staff member is picked or restored from a saved instance state, and is
+     * passed to createIssue as it is.
      */
     private String receiverId;
 
@@ -99,6 +111,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the picked level and receiver live only in fields
+        // and plain text views, so they are written here to survive recreation.
+        outState.putInt(STATE_DEGREE, degree);
+        outState.putCharSequence(STATE_DEGREE_LABEL, tvDegree.getText());
+        // No receiver is a real choice (null is sent), so the keys are written only after a pick.
+        if (receiverId != null) {
+            outState.putString(STATE_RECEIVER_ID, receiverId);
+            outState.putCharSequence(STATE_RECEIVER_LABEL, tvToOther.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up, so the restored labels are not overwritten.
+        degree = savedInstanceState.getInt(STATE_DEGREE, degree);
+        CharSequence degreeLabel = savedInstanceState.getCharSequence(STATE_DEGREE_LABEL);
+        if (degreeLabel != null) {
+            tvDegree.setText(degreeLabel);
+        }
+        if (savedInstanceState.containsKey(STATE_RECEIVER_ID)) {
+            receiverId = savedInstanceState.getString(STATE_RECEIVER_ID);
+            CharSequence receiverLabel = savedInstanceState.getCharSequence(STATE_RECEIVER_LABEL);
+            if (receiverLabel != null) {
+                tvToOther.setText(receiverLabel);
+            }
+        }
+    }
+
     private void showKefuListDialog() {
         // Built once with the shop id held at that moment, so later taps reuse the same list; each
         // pick closes it and replaces both the receiver and its label.
